There is no way to silence the ambient soundscapes gracefully while the game keeps running. Muting cuts both slots instantly and keeps them playing. Killing the manager stops everything abruptly. Callers need a way to empty both slots with the usual fade-out, for example when entering a place that has no ambience.

Today a slot only loses its soundscape in two cases. One is that set1 or set2 is handed the soundscape that the other slot already holds. The other is kill, which calls unset1 and unset2 and then stops both fade channels, so the outgoing loops are cut off. unset1 and unset2 already do the right thing on their own. They move the current loop to its fade channel at the gain it had reached, stop the loop and random channels, reset the timer to infinity and zero the fade-in. However, both are private. setMute is no substitute, because it only forces gain 0 each frame and leaves the slots, timers and random sounds running.

I want a public clear that calls unset1 and then unset2. That gives callers the same fade-out a soundscape switch produces. Making the two unset methods public would also work. It would expose two calls where callers want one, and the names describe internals rather than intent. I also let kill use clear for its slot-clearing step. kill still stops both fade channels afterwards, so its behaviour does not change, and its comment ("Besides clearing both slots") stays accurate.

For example, suppose slot 1's loop has ramped to 0.3 after 3 units of deltaTime. After clear, fadeOut1 starts at 0.3 on LOOP_1_FADE_CHANNEL, and update brings it to 0 after another 3 units at TIME_COEFF_FADE. Today the only way to end that loop without a fade is kill, which silences it at once. Calling clear on an empty slot is harmless. unset1 skips the fade hand-off when current1 is null, stops the already idle channels and leaves any fade still in progress alone.

After clear, a later set1 with the same soundscape as before restarts it, because current1 is null and the equality check no longer matches. Its loop then fades in from 0, which is the behaviour I want when returning to ambience. A test should check three things. After clear, both random timers are infinite and no random sound fires. The previous loops keep fading on the fade channels. Setting the old soundscape again starts it from gain 0.

@@ -186,6 +186,15 @@
 		this.isMuted = muted;
 	}
 
+	/**
+	 * Empties both slots. Their loops fade out on the fade channels just as on a switch, and the
+	 * next set1 or set2 starts its soundscape from silence again, even if it is the same one.
+	 */
+	public void clear() {
+		this.unset1();
+		this.unset2();
+	}
+
 	private void unset1() {
 		if (this.current1 != null) {
 			// The outgoing loop restarts on the fade channel at whatever gain it had reached, so
@@ -230,8 +239,7 @@
 		// leave playing.
 		super.kill();
 
-		this.unset1();
-		this.unset2();
+		this.clear();
 
 		Sound.stop(SingletonSoundscapeManager.LOOP_1_FADE_CHANNEL);
 		Sound.stop(SingletonSoundscapeManager.LOOP_2_FADE_CHANNEL);
